The account manager loses its in-memory account and token whenever the app process restarts. The values are persisted in the preferences file, but the cached getters report nothing until a new token is obtained. One consequence is that the token left over from the previous run probably never gets invalidated before the next request. The cached account and token should be restored from the preferences file when the manager is first used in a process, without overriding values set later in memory. The cached values should also be read under the same lock that guards their updates.

The class keeps two kinds of state. The first is a static in-memory cache, mCurrentAccount and mCurrentToken, which only saveCurrentAccount fills. The second is the private "cloudprint" preferences file, which persistCurrentAccount writes under ACCOUNTKEY, PASSWDKEY and TOKENKEY, and which getPersistAccount and getPersistToken read back. The two never meet. Nothing ever copies the persisted values into the cache, so the cache starts empty in every new process.

That gap shows through getCurrentAccount and getCurrentToken. After a restart both return null, even though the preferences file still holds the account and token from the last successful login. GCPAccountSettings creates its own GCPAccountManager and reads the cached token back so it can invalidate it before asking for a new one. With an empty cache there is nothing to invalidate, so the stale token from the previous run probably stays cached by the platform's auth layer and may be handed out again. That is the concrete cost of the missing restore, on top of getCurrentAccount reporting no account for a user who is in fact signed in.

What I want is simple to state. The first time a GCPAccountManager is constructed in a process, the static cache is filled from the preferences file. After that point, the cache is whatever saveCurrentAccount last set. Because the cache is static, this has to happen once per process and not once per instance. GCPAccountFactory and GCPAccountSettings each construct their own instance, and a second construction must not overwrite a token that saveCurrentAccount set in between. I add a static boolean, mCacheLoaded, guarded by mRWLock. A private loadCacheIfNeeded method checks it, reads the two keys and sets it to true, all inside one lock()/unlock() pair. The check-and-fill is therefore atomic against concurrent constructors and against saveCurrentAccount.

I call the loader from the constructor, not lazily from the getters. Every instance method runs on a constructed object, so filling the cache in the constructor guarantees it is loaded before any getter, save or persist call on any instance. The getters stay simple. The constructor already calls getSharedPreferences, so the extra reads of two string keys add no new kind of work there. The preferences object has loaded the file by then, or will block on it the same way the existing getPersistAccount does.

saveCurrentAccount also sets mCacheLoaded to true. With the loader in the constructor this is already the case whenever save can run. Keeping the assignment next to the writes makes the rule local and readable: values set in memory are authoritative and are never replaced by older persisted ones. It still holds if the load ever moves to a lazy path.

One edge case needs a decision. persistCurrentAccount uses putString with possibly null values, and a null acts as a remove. So the file can hold a token without an account. A token restored without its account is of little use to the print service, and reporting a token while getCurrentAccount says there is no account would be an odd state. The loader therefore restores the pair only when ACCOUNTKEY is present. If it is absent, both cached values stay null, which is exactly what callers get today. If the account is present but the token is not, the account is restored and the token stays null. That matches what getString returns for the missing key.

The header comment says the getCurrent getters read the statics without the semaphore. With a restore path that writes those statics from whichever thread constructs the first instance, an unguarded read on another thread has no visibility guarantee. I move both getters to read into a local under lock() and return it after unlock(). This is the same pattern getPersistAccount and getPersistToken already use. Acquiring and releasing the semaphore gives the happens-before edge that makes the restored or saved values visible. The fields stay plain statics and are not made volatile. One locking discipline for every read and write is easier to reason about than two.

I considered a different design. persistCurrentAccount could write through to the cache, or the getters could fall back to getPersistAccount and getPersistToken whenever the cache is null. Write-through would change what persist means today. GCPAccountSettings calls persist and save as separate steps, and I do not want persist alone to change what the getters return within a process. A fallback in the getters would be worse. A caller that deliberately clears the cache with saveCurrentAccount(null, null, null) would see the old persisted values come straight back. The one-shot load guarded by mCacheLoaded avoids both problems. I note in the comment of persistCurrentAccount that the in-memory cache is left alone and only picks the values up in a later process.

Here is an example. Suppose the file holds CURRENTACCOUNT "a1", PASSWORD "" and TOKEN "t1" from a previous run, and the process has just started. Under the present lines, new GCPAccountManager().getCurrentAccount() returns null and getCurrentToken() returns null. Under the new lines they return "a1" and "t1". If GCPAccountSettings then calls saveCurrentAccount("a1", "", "t2"), getCurrentToken() returns "t2" on that instance and on any instance constructed afterwards. The later constructor finds mCacheLoaded already true and does not reload "t1".

Now suppose the file holds only TOKEN "t1", because persist was called with a null account. Today both getters return null after a restart. With the change they still both return null, because the loader finds no account and restores nothing. If the file is empty, or has never been written, the result is the same as today: both null.

Some things deliberately stay as they are. The password is still neither cached nor restored, and getCurrentPassword still returns null. The stored keys and their format are untouched, so data written by earlier runs reads back unchanged. The getPersist methods and persistCurrentAccount behave as before apart from their comments. I also leave lock() alone, including the way it swallows InterruptedException. Changing that is a separate concern from restoring the cache.

I update the comments my change would otherwise make false. The file header now describes the restore and says every cache read goes through the semaphore. The mRWLock javadoc now covers cache reads as well as writes. The javadoc on the static fields explains when they are filled.

A test should pin down five things. With a pre-populated preferences file, a freshly constructed manager reports the persisted account and token. A token without an account is not restored. A value set through saveCurrentAccount survives the construction of another instance. persistCurrentAccount alone does not change the getters within the same process. Finally, clearing the cache through saveCurrentAccount with nulls is not undone by a later construction. Because the flag is static, tests have to run in separate processes or reset it through reflection between cases, or they will leak state into each other.

@@ -1,9 +1,12 @@
 /*
- * Keeps the Google Cloud Print account name and auth token, cached in static fields for the
- * process and persisted in the private "cloudprint" preferences file. GCPAccountSettings writes
- * both after obtaining a token and reads the cached token back to invalidate it before the next
- * request. Preference access and cache updates share one static semaphore; the getCurrent getters
- * read the statics without it. No password is cached, and getCurrentPassword returns null.
+ * Keeps the cloud print account name and auth token, cached in static fields for the process and
+ * persisted in the private "cloudprint" preferences file. GCPAccountSettings writes both after
+ * obtaining a token and reads the cached token back to invalidate it before the next request.
+ * The first instance created in a process fills the cache from the preferences file, so an
+ * account and token persisted by an earlier process are reported again after a restart; once the
+ * cache has been filled, or set through saveCurrentAccount, it is never reloaded. Preference
+ * access and every read or write of the cache share one static semaphore. No password is cached,
+ * and getCurrentPassword returns null.
  */
 package com.vallenor.controllers.account;
 
@@ -25,16 +28,22 @@
     public static final String PASSWDKEY = "PASSWORD";
     
     /**
-     * Single permit shared by all instances, serializing every preference access and cache update
-     * in this class.
+     * Single permit shared by all instances, serializing every preference access and every read
+     * or write of the cached account and token in this class.
      */
     private static Semaphore mRWLock = new Semaphore(1);
     /**
      * Static, so a token or account cached through one instance is visible to every other
-     * instance.
+     * instance. Filled from the preferences file by the first instance of the process unless
+     * saveCurrentAccount has set them already. Guarded by mRWLock.
      */
     private static String mCurrentToken = null;
     private static String mCurrentAccount = null;
+    /**
+     * Whether the cached account and token have been filled, either from the preferences file or
+     * through saveCurrentAccount. Guarded by mRWLock.
+     */
+    private static boolean mCacheLoaded = false;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     
@@ -45,6 +54,27 @@
         Context context = DocumentPrintingApp.getContext();
         mSharedPreferences = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        loadCacheIfNeeded();
+    }
+
+    /**
+     * Fills the static cache from the preferences file the first time any instance is created in
+     * this process. Does nothing once the cache has been loaded or set through
+     * saveCurrentAccount, so values set in memory are never replaced by older persisted ones.
+     */
+    private void loadCacheIfNeeded() {
+        lock();
+        if (!mCacheLoaded) {
+            String strAccount = mSharedPreferences.getString(ACCOUNTKEY, null);
+            // A token is only meaningful together with the account it was issued for, so a
+            // persisted token without an account is not restored.
+            if (strAccount != null) {
+                mCurrentAccount = strAccount;
+                mCurrentToken = mSharedPreferences.getString(TOKENKEY, null);
+            }
+            mCacheLoaded = true;
+        }
+        unlock();
     }
     private void lock() {
         try {
@@ -63,7 +93,10 @@
      */
     @Override
     public String getCurrentAccount() {
-        return mCurrentAccount;
+        lock();
+        String strAccount = mCurrentAccount;
+        unlock();
+        return strAccount;
     }
 
     /*
@@ -79,7 +112,10 @@
      */
     @Override
     public String getCurrentToken() {
-        return mCurrentToken;
+        lock();
+        String strToken = mCurrentToken;
+        unlock();
+        return strToken;
     }
 
     /*
@@ -89,7 +125,8 @@
     public void persistCurrentAccount(String account, String passwd, String token) {
         // Rewrites all three keys in one commit; null values leave keys absent because putString
         // with null acts as remove, while an empty string, as GCPAccountSettings passes for the
-        // password, is stored as such.
+        // password, is stored as such. The in-memory cache is left alone; the persisted account
+        // and token only reach it when a later process creates its first instance.
         lock();
         mEditor.remove(ACCOUNTKEY);
         mEditor.remove(PASSWDKEY);
@@ -130,10 +167,12 @@
     @Override
     public void saveCurrentAccount(String account, String passwd, String token) {
         // The password argument is ignored; account and token are replaced together under the
-        // lock.
+        // lock. Marking the cache as loaded keeps these values authoritative, so they are never
+        // overwritten by the persisted ones.
         lock();
         mCurrentAccount = account;
         mCurrentToken = token;
+        mCacheLoaded = true;
         unlock();
     }
 }
